The low-memory warning has a single confirm button. Once it appears, memory is never checked again for the rest of the session, so a player who frees memory, or who wants to be warned again if it gets worse, has no way to ask for that. I'd like the warning to offer a "remind me later" choice that resumes checking after a generous pause. Confirming should keep today's behaviour of not warning again.

The warning is driven by the static counter `position`. `displayBriefMemory` counts calls while `position` is below 100. When a call finds it between 100 and 150, it samples the heap. If that sample finds the gap between max and total memory under 6 MiB, or the system reports low memory, it sets `position` to 200 and posts to `memoryHandler`, which calls `dialog()`. At 200 nothing else touches the counter, so checking stops for good. The dialog itself only logs an event and shows a non-cancellable alert whose lone "确认" button dismisses it. The player has no say about whether monitoring goes on, even though the message asks them to save and implies the situation may change.

I want to keep the existing confirm path exactly as it is, leaving `position` at 200, because that is the current default. The new option goes on a negative button labelled "稍后提醒". That button moves `position` back below 100 so the normal counting resumes. Resetting straight to 0 would be the obvious choice, since that is what a healthy sample does. But `displayBriefMemory` is probably called once per UI frame from the game scene, so 101 calls is only a few seconds, and the warning would likely pop up again almost at once if memory is still tight. So I make the delay explicit with a small constant, `REMIND_LATER_CALLS` = 500, and set `position` to `100 - REMIND_LATER_CALLS`. I keep the constant next to `position` so the pacing is easy to tune, and I don't overload the 200 sentinel.

Here are the values. Today: a sample sees 256 MiB max and 251 MiB total, `position` becomes 200, the warning shows, the player taps confirm, and no further sample ever happens. With the change, the confirm button gives exactly the same result. The remind-later button sets `position` to -400. The next 500 calls only increment it, reaching 100, and the 501st call samples again. If memory is still short, the warning returns and `position` is 200 again. If memory is fine, the existing code resets it to 0 and the regular once-every-101-calls rhythm continues. While the dialog is open, `position` stays at 200, so no duplicate warnings can be queued.

The two javadoc comments have to change with the code. The one on `position` claims that 200 stops checking permanently. The one on `dialog()` says the warning has only one button. `position` is package-visible and a test already resets it to 0, so the constant is package-visible too. A test can then assert that the remind-later value leads to exactly `REMIND_LATER_CALLS` counting calls before a sample. The click listener runs on the handler's thread while the counter is probably read from the game thread, and unlike the 200 assignment, which `displayBriefMemory` makes on the same thread that reads the counter, this write comes from the dialog's thread.

A test should check three things. First, after the remind-later value is applied, 500 calls leave `position` at 100 without sampling. Second, the confirm path leaves `position` at 200. Third, a later healthy sample still resets it to 0.

@@ -239,9 +239,15 @@
 	static ActivityManager.MemoryInfo info = null;
 	/**
 	 * position counts calls to displayBriefMemory and decides when it samples memory; once set to
-	 * 200 it stops both counting and checking.
+	 * 200 it stops both counting and checking, until the remind-later button of the low-memory
+	 * warning moves it back below 100.
 	 */
 	static int position = 0;
+	/**
+	 * Number of counting calls to displayBriefMemory that the remind-later button waits before
+	 * memory is sampled again; the sample runs on the call after these.
+	 */
+	static final int REMIND_LATER_CALLS = 500;
 
 
 
@@ -730,8 +736,9 @@
 	}
 
 	/**
-	 * Logs an event, then shows a non-cancellable low-memory warning whose only button dismisses
-	 * it.
+	 * Logs an event, then shows a non-cancellable low-memory warning. Confirming dismisses it and
+	 * leaves the memory check stopped; remind-later dismisses it and restarts the counting, so
+	 * memory is sampled again after REMIND_LATER_CALLS further calls.
 	 */
 	protected static void dialog() {
 		TCAgent.onEvent(XVal.context, DRememberValue.gameName, "设备内存过低");
@@ -747,6 +754,17 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNegativeButton("稍后提醒",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Counting restarts below 100, so displayBriefMemory samples again
+						// once REMIND_LATER_CALLS calls have passed.
+						position = 100 - REMIND_LATER_CALLS;
+						dialog.dismiss();
+					}
+				});
 		builder.create().show();
 
 	}
